When the route to the seller payment result screen carries no value, the destination falls back to the "params" extra of the hosting Activity's intent. That fallback is unreliable in two ways. If the navigation context is a wrapper around the Activity, the extra is never found and the argument is silently null. If the extra holds some other kind of argument, it is accepted as if it belonged to this screen. The fallback should find the Activity through wrapped contexts and yield only a SellerPaymentResultArg, or null otherwise. The argument name and route decoding must stay unchanged.

The "params" argument of this destination has two sources. Route text goes through parseValue, which always decodes it as SellerPaymentResultArg. When the route has no value, defaultValue supplies one from the intent of the Activity behind navController.context. The first source is strict about the type, while the second is loose about the type and also narrow about where it looks.

The narrow part is the cast. The expression navController.context as? Activity succeeds only when the context object is itself an Activity. On Android a context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper that applies a theme. In that case the cast yields null, the rest of the chain is skipped and the default is null, even though the Activity and its extra are one baseContext call away. Nothing signals this, because the argument is nullable and null is a legal default.

The loose part is the type. The extra is read with getParcelableExtra<Parcelable>, and the NavType is declared over NavigationArg?, so any NavigationArg stored under "params" passes through put unchallenged. The name "params" is generic, so an Activity launched for another screen may well carry that screen's argument under the same key. This destination would then hold an argument it cannot use, and whatever reads it probably fails later, far from the cause. A Parcelable that is not a NavigationArg is worse still, since handing it to put would end in a ClassCastException.

Both faults belong to the fallback, so I want one place that answers a single question: which SellerPaymentResultArg, if any, did the hosting Activity receive? A private extension on Context fits. It walks from the context through each ContextWrapper's baseContext, takes the first Activity, reads the extra and applies as? SellerPaymentResultArg. I use generateSequence rather than a recursive function because it stops by itself when baseContext is null, which covers a wrapper that has not been attached yet. The sequence is lazy, so a context that is already an Activity is matched at the first step, and its own base context is never examined.

I could leave the NavType over NavigationArg? and filter only the extra. That would fix the visible symptom, but the declared type would still claim that the destination accepts any NavigationArg, which parseValue already contradicts. Typing it as SellerPaymentResultArg? makes get, parseValue and put agree with each other. Once it names a concrete type and captures nothing from the builder, it has no reason to sit inside the argument list, so I make it a private object. The navArgument block then shows only the three decisions that matter: nullable, type and default.

Two examples show the difference. Suppose navController.context is a ContextThemeWrapper whose base is an Activity, and the intent has a SellerPaymentResultArg under "params". Today the cast to Activity gives null and so does the default. With the new lookup, the sequence yields the wrapper and then the Activity, and the default is that SellerPaymentResultArg. Now suppose the context is the Activity itself, but the extra is a different NavigationArg. Today that object becomes the default. With the final as? it becomes null, which is the same result as a missing extra.

Several things have to hold still. The key remains "params", now kept in one constant because both the argument and the extra depend on it, and the value is still stored in the bundle as a Parcelable, so anything that reads it by that name should keep working. Route text is decoded by the same Json call. A direct Activity context with the right extra gives the same default as before, and a context with no Activity in its chain, such as the application context, still gives null.

The comments need care as well. The header says that the default comes from the hosting Activity's intent extra, which is still true but should now mention the wrappers and the type condition. The comment on nullable should list the wrong type among the reasons for a null default. The NavigationArg import loses its last use, while Parcelable stays because the extra is still read as one before the safe cast.

Tests should pin down the default for five contexts: a plain Activity with a SellerPaymentResultArg extra, the same Activity inside one wrapper and inside two, an Activity whose extra is another Parcelable type, and a context without any Activity. The first three should give the argument, and the last two should give null. One more case should check that a value in the route wins over an extra in the intent, since the fallback now succeeds in situations where it previously gave nothing.

@@ -4,11 +4,13 @@
  * it to the route path. The destination's "params" argument uses a custom NavType that decodes
  * that text back into SellerPaymentResultArg and stores it in bundles as a Parcelable. When the
  * route carries no value, the default comes from the hosting Activity's intent extra of the same
- * name.
+ * name, looked up through wrapped contexts and used only if it is a SellerPaymentResultArg.
  */
 package com.jalvera.london.ui.seller.payment.result.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,12 +22,13 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
-import com.jalvera.common.feature.navigation.NavigationArg
 import com.jalvera.common.feature.navigation.toRoutePattern
 import com.jalvera.london.ui.seller.payment.result.PaymentResultScreen
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+private const val PARAMS_KEY = "params"
 
 fun NavController.navigateToSellerPaymentResult(
     arg: SellerPaymentResultArg,
@@ -35,6 +38,28 @@
     navOptions = navOptions
 )
 
+// Route argument is the Json-encoded SellerPaymentResultArg, kept in bundles as a Parcelable
+private object SellerPaymentResultNavType : NavType<SellerPaymentResultArg?>(true) {
+    override fun get(bundle: Bundle, key: String): SellerPaymentResultArg? =
+        bundle.getParcelable(key)
+
+    override fun parseValue(value: String): SellerPaymentResultArg? =
+        Json.decodeFromString<SellerPaymentResultArg>(value)
+
+    override fun put(bundle: Bundle, key: String, value: SellerPaymentResultArg?) {
+        bundle.putParcelable(key, value)
+    }
+}
+
+// The context may be a wrapper around the Activity, so the whole chain is searched. An extra of
+// another type belongs to some other screen and counts as missing.
+private fun Context.sellerPaymentResultExtra(): SellerPaymentResultArg? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?.intent
+        ?.getParcelableExtra<Parcelable>(PARAMS_KEY) as? SellerPaymentResultArg
+
 fun NavGraphBuilder.sellerPaymentResultScreen(
     navController: NavController,
     onBackToSellerDetail: () -> Unit
@@ -42,29 +67,12 @@
     composable(
         route = SellerPaymentResultRoute.toRoutePattern(),
         arguments = listOf(
-            navArgument("params") {
-                // Nullable, so the default below can be null when there is no Activity or no
-                // "params" extra.
+            navArgument(PARAMS_KEY) {
+                // Nullable, so the default below can be null when there is no Activity, or its
+                // "params" extra is missing or of another type.
                 nullable = true
-                // Route argument is the Json-encoded SellerPaymentResultArg, kept in bundles as a Parcelable
-                type = object : NavType<NavigationArg?>(true) {
-                    override fun get(bundle: Bundle, key: String): NavigationArg? =
-                        bundle.getParcelable(key)
-
-                    // Always decodes as SellerPaymentResultArg, so route text for any other
-                    // NavigationArg type fails to parse here.
-                    override fun parseValue(value: String): NavigationArg? =
-                        Json.decodeFromString<SellerPaymentResultArg>(value)
-
-                    override fun put(bundle: Bundle, key: String, value: NavigationArg?) {
-                        bundle.putParcelable(key, value)
-                    }
-                }
-                // The as? cast yields null when the context is not an Activity, and a missing
-                // extra also leaves the default null.
-                defaultValue = (navController.context as? Activity)?.intent?.getParcelableExtra<Parcelable>(
-                    "params"
-                )
+                type = SellerPaymentResultNavType
+                defaultValue = navController.context.sellerPaymentResultExtra()
             }
         ),
         enterTransition = { EnterTransition.None },
